When the token behind the card's QR code has expired and the request for a new one fails, the card keeps showing the dead code as if it were valid, and nothing on it offers another attempt. Members may present a code that no longer works. An expired code should look visibly faded, with no countdown text beside it while a new token is being fetched. If that fetch fails, a short hint should take the countdown's place, and tapping the code should ask for a new token. Taps on a valid code should behave as they do today.

The card depends on a renewal loop. When the countdown ends, `onFinish` checks `callGenerateTokenAPI`, clears it, cancels the timer, shows progress and calls `viewModel.generateQRToken`. The observer then hides progress, sets the flag back and, if the result is good, redraws the code and restarts the timer. The loop only continues while every request succeeds. A failed result ends it, because no timer is running any more and nothing else in the observer sends a further request.

There are two failing results. With operation code "1004" the observer hides progress, resets the flag and does nothing more. With `hasAlert` set it also calls `showFailureMessage`. In both cases the bitmap already on the card stays at full strength, although its token has expired. The flag is true again, so the fragment is ready to send a request, but the user has no control that would trigger one.

The first draw has the same gap. Take an expiry of 10:05:00 and a response time of 10:06:00 on the same day, with `checkForExpiry` true. The response time is after the expiry, so the present lines show progress, request a token and return without starting a timer. If the result is "1004", progress disappears and the expired code remains. Under the new lines this branch sets `tokenExpired`, so the code drops to an alpha of 0.3 and the countdown text is emptied during the request. The "1004" result then puts the hint in that text view and makes the code tappable.

The other example is a valid token with 300000 ms left. `showTimer(300000)` sets `timerEndMillis` and starts the countdown, as it does now, and additionally marks the token as not expired, which gives the code full opacity and leaves it unclickable. After five minutes `onFinish` runs. Today it sends the request and leaves the code looking valid. With the change it marks the token as expired first, and then sends the same request.

I considered retrying automatically after a failure. That could call the server repeatedly while it keeps refusing, and it would need a delay and a limit that nothing in this code suggests. A tap leaves the decision with the user and sends one request at a time. The observer already separates success from failure, so I don't need a new signal from the view model either.

The appearance depends on two facts: whether the token has expired, and whether a request is pending. `callGenerateTokenAPI` already holds the second, so I add only `tokenExpired` and derive everything in `updateQRCodeState`. An expired code with a pending request is faded and not tappable. An expired code with no pending request is faded and tappable, with the hint next to it. A single function that computes both cases is safer than setting alpha, text and clickability separately in the observer, the timer and the first draw.

Clickability needs some care, because a tap on the card turns it over, and the QR image probably lies inside that tappable area. If the image always consumed taps, a tap on a valid code would stop turning the card. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, and it is true only when a renewal can be requested. In every other state the image leaves touches alone, as it should today unless the layout marks it clickable.

Sending the request moves into `requestNewToken`, which clears the flag, refreshes the appearance, shows progress and calls the view model. The first draw now clears the flag too, which it does not do at present. This matters because the flag also decides whether a tap is accepted, and a request from the first draw has to block a second one just as a request from the timer does. I keep the flag check in `onFinish` and not in the helper, so the first draw still always sends its request, even if an earlier one was never answered.

Order matters inside `showTimer`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so `tokenExpired` has to become false before the timer is created. `onFinish` then sets it to true again and the code ends up faded. When `onFinish` runs while a request is still pending, it sends nothing, but it still has to refresh the appearance. Otherwise a countdown restarted with no time left would show the expired code at full strength until the answer arrived.

On success the observer briefly passes through the tappable state, because it sets the flag before it looks at the result. The redraw follows in the same main-thread callback and `showTimer` restores the normal state, so no tap can come in between. The first tick then replaces the text. The hint is an English constant, since a translated string would belong in the resource files; moving it there is a sensible follow-up. The fragment is created with its no-argument constructor from the home screen and from the card's front side, and that stays valid.

One dependency remains. The flag comes back only when `generateQRToken` posts a result, so it still has to be checked that the view model posts one after a network failure as well. If it does not, the tap stays closed in that case, just as the flag already stays cleared today after the timer's own request.

A test should deliver a "1004" result and an alert result after an expired first draw, and check for alpha 0.3, the hint and a clickable code. It should then tap and expect exactly one more request, an empty countdown text and a code that is no longer clickable. A successful result should restore full opacity. A valid code should never be clickable, and a `showTimer` call with a negative duration during a pending request should send nothing and leave the code faded.

@@ -5,7 +5,8 @@
  * the view model for a new token or starts showTimer. When the timer finishes it requests a token;
  * the observer copies the result into profileInfo and calls showQRCode(false), which restarts the
  * timer. callGenerateTokenAPI limits this loop to one pending request, and qrCode only holds a
- * value after showQRCode has run with a non-null profile.
+ * value after showQRCode has run with a non-null profile. An expired code is drawn faded, and if
+ * the request for its replacement fails, a tap on the code sends another one.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.views.fragments
 
@@ -78,10 +79,15 @@
      */
     private var timerEndMillis = 0L
     /**
-     * Cleared when onFinish sends a token request and set back when any result arrives, so one
-     * expiry triggers one request.
+     * Cleared when requestNewToken sends a token request and set back when any result arrives, so
+     * one expiry or one tap on an expired code triggers one request.
      */
     var callGenerateTokenAPI=true
+    /**
+     * True from the moment the shown token is known to be expired until a countdown for a new one
+     * starts; updateQRCodeState turns it into what the user sees.
+     */
+    private var tokenExpired = false
     private var nfcAdapter: NfcAdapter?=null
     /**
      * True exactly when the device reports the NFC feature, whether or not an adapter was
@@ -110,12 +116,13 @@
 
         viewModel = NojoomHomeViewModel(NojoomHomeDataManager(NojoomHomeCloud()))
 
-        // Results with operation code "1004" only hide progress and reset the flag; others show
-        // the alert or store the new token, expiry and response time and redraw without the expiry
-        // check.
+        // Every result hides progress, resets the flag and opens the retry on an expired code.
+        // Operation code "1004" does nothing more; others show the alert or store the new token,
+        // expiry and response time and redraw without the expiry check, which closes the retry.
         viewModel.generateQRToken.observe(viewLifecycleOwner) { resultItem ->
             hideProgress()
             callGenerateTokenAPI = true
+            updateQRCodeState()
             if (resultItem.operationCode != "1004") {
                 if (resultItem.hasAlert) {
                     showFailureMessage(resultItem.alertMessage)
@@ -346,8 +353,8 @@
             if(checkForExpiry){
                 if(calendarResponse.time.after(calendarQRTokenExpiry.time)) {
                     Log.d("TEST", "Call GenerateQRToken")
-                    showProgress()
-                    viewModel.generateQRToken(requireActivity())
+                    tokenExpired = true
+                    requestNewToken()
                     // The observer redraws the code when the new token arrives, so no timer is
                     // started here.
                     return
@@ -367,6 +374,9 @@
     private fun showTimer(timeInMills:Long) {
         if (timer == null) {
             timerEndMillis = SystemClock.elapsedRealtime() + timeInMills
+            // Reset before start(), which calls onFinish at once when no time is left.
+            tokenExpired = false
+            updateQRCodeState()
             timer = object : CountDownTimer(timeInMills, 1000) {
                 override fun onTick(l: Long) {
                     val seconds = l / 1000
@@ -382,12 +392,13 @@
                 }
 
                 override fun onFinish() {
-                    // Skipped while a request from an earlier finish is still unanswered.
+                    tokenExpired = true
+                    // No new request while an earlier one is still unanswered.
                     if (callGenerateTokenAPI) {
-                        callGenerateTokenAPI = false
                         timer?.cancel()
-                        showProgress()
-                        viewModel.generateQRToken(requireActivity())
+                        requestNewToken()
+                    } else {
+                        updateQRCodeState()
                     }
                 }
             }.start()
@@ -400,6 +411,33 @@
         }
     }
 
+    /**
+     * Sends one token request and closes the retry on the code until its result arrives.
+     */
+    private fun requestNewToken() {
+        callGenerateTokenAPI = false
+        updateQRCodeState()
+        showProgress()
+        viewModel.generateQRToken(requireActivity())
+    }
+
+    /**
+     * Fades an expired code and replaces its countdown: with nothing while a request is pending,
+     * with the retry hint once the request has failed. Only in the latter case the code takes taps.
+     */
+    private fun updateQRCodeState() {
+        val canRenew = tokenExpired && callGenerateTokenAPI
+        binding?.imgQrCode?.apply {
+            alpha = if (tokenExpired) EXPIRED_CODE_ALPHA else 1f
+            setOnClickListener { requestNewToken() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = canRenew
+        }
+        if (tokenExpired) {
+            binding?.tvExpiryDate?.text = if (canRenew) RENEW_CODE_HINT else ""
+        }
+    }
+
     override fun onStop() {
         Log.d("TEST","CardFlipped on stop")
         super.onStop()
@@ -474,4 +512,12 @@
         // The binding is released here, after the view has already been destroyed.
         binding=null
     }
+
+    private companion object {
+        /** Opacity of a QR code whose token has expired. */
+        const val EXPIRED_CODE_ALPHA = 0.3f
+
+        /** Takes the place of the countdown when an expired code could not be renewed. */
+        const val RENEW_CODE_HINT = "Code expired. Tap the code to get a new one"
+    }
 }
